The discover guide config always reports a null primary key unless an interceptor supplies one, so code that needs the config for a specific primary key cannot ask for it. Let callers choose the primary key when they create the config. Configs created without one must keep reporting null.

On its default path getPrimaryKey ends in a plain return null. The only other outcome is the one just above it, where an interceptor result is cast to String and returned. An instance therefore has nowhere to carry a primary key of its own, and anyone who wants the discover guide settings under a particular key has to go through the interceptor, which is not meant for ordinary callers.

I want the key to be a property of the instance, given at construction. A static setting would leak one caller's key into every other config, and a setter would let the key change after the config has probably been used for a lookup. The class is final, so overriding the getter is not open to callers either. The new constructor starts with this(), so whatever the no-argument constructor does, probably including its own $ic handling, still happens once and needs no second copy or new method id. That delegation also means the field cannot be final, because it is assigned after this() returns. I mark it transient, like $fh beside it, so that if configs are ever serialized by field their form does not gain an entry.

With no interceptor, new DiscoverGuideConfig() gives null from getPrimaryKey today and still gives null, since the field is never assigned. Passing "tab_home" does not compile today; afterwards getPrimaryKey returns "tab_home". Passing null explicitly behaves like the no-argument form. A non-null interceptor result still wins over the stored key, because the fallback line is only reached without one, and the comment on the getter has to say so.

One thing to check is whether the FeatureConfig constructor reads getPrimaryKey: it would see null there, as the key is stored only later. A test should pin down the null default, a supplied key coming back unchanged, and an interceptor result taking precedence over a supplied key.

@@ -24,6 +24,10 @@
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * The primary key chosen by the creator of this config; null when none was given.
+     */
+    private transient String primaryKey;
 
     /** The Kotlin companion that holds this config's static members. */
     public static final class DiscoverGuideHolder {
@@ -74,7 +78,17 @@
     }
 
     /**
-     * With no interceptor result the primary key is null; otherwise objValue is cast to String.
+     * Creates the config for the given primary key; null means the same as no primary key.
+     * The no-argument constructor runs first, so $ic is consulted there as usual.
+     */
+    public DiscoverGuideConfig(String primaryKey) {
+        this();
+        this.primaryKey = primaryKey;
+    }
+
+    /**
+     * With no interceptor result this is the primary key given at construction, or null if there
+     * was none; otherwise objValue is cast to String.
      */
     @Override
     public String getPrimaryKey() {
@@ -85,7 +99,7 @@
                 return (String) result.objValue;
             }
         }
-        return null;
+        return primaryKey;
     }
 
     @Override
